The little-endian int helpers spell out each of the four bytes by hand, with separate shift lines for reading and a shift-and-reassign sequence for writing. The byte reader also casts through byte before masking. The byte handling should be compact and clearly symmetric. The bytes in .ov2 files must stay the same.

Each waypoint record in this format carries three ints in low-byte-first order. readint builds one by ORing four readbyte calls with shifts of 0, 8, 16 and 24. writeint does the mirror image by calling writebyte, then shifting value right by 8 in place, three more times. The two are meant to be exact inverses. But one is written as four shifted expressions and the other as seven interleaved statements, so checking that they agree takes more reading than it should. readbyte adds another step: it casts the result of read() to byte and then masks with 0xff. The cast is undone by the mask, so it only makes the reader wonder about sign extension.

I'll drive both helpers with the same loop, a shift running from 0 to 24 in steps of 8. readint ORs readbyte(reader) << shift into the result, and writeint hands value >> shift to writebyte. writebyte already masks with 0xff, so only the low eight bits of each shifted value are written. Arithmetic versus logical shift therefore makes no difference, and I keep writebyte as it is. readbyte becomes a single read() & 0xff. I keep it as a method rather than inlining it, so the reading side still mirrors writebyte.

The results must stay identical. For the bytes 0x28, 0x76, 0x07, 0x00, the old and new readint both give 0x00077628, which is 489000, or 4.89 degrees once readWp divides it. For a negative longitude such as -123456 (0xFFFE1DC0), the old writeint emits C0, 1D, FE, FF, and the loop emits the same bytes, because value >> 8 and so on give the same low bytes as the repeated in-place shifts. At end of file read() returns -1. The old readbyte turned that into (byte)-1, which is -1, masked to 255. The new one gives -1 & 0xff, also 255. So a truncated file reads exactly as before.

Nothing else in the class depends on how these helpers are written, and the comment above writeint still describes the order correctly. A round-trip test is the right guard: write waypoints with negative and positive coordinates and read them back, then check the coordinates match to within the 1e-5 truncation. It would also help to pin the raw bytes of one record.

@@ -109,19 +109,13 @@
 
     int readint(FileInputStream reader) throws IOException {
         int i = 0;
-        i |= readbyte(reader);
-        i |= readbyte(reader) << 8;
-        i |= readbyte(reader) << 16;
-        i |= readbyte(reader) << 24;
+        for (int shift = 0; shift < 32; shift += 8)
+            i |= readbyte(reader) << shift;
         return i;
     }
     
     int readbyte(FileInputStream reader) throws IOException {
-        int i;
-
-        i = (byte)reader.read();
-        i &= 0xff;
-        return i;
+        return reader.read() & 0xff;
     }
 
     Waypoint readWp(Ov2wpt line) {
@@ -200,13 +194,8 @@
      * Writes the low byte first, the same little-endian order readint uses.
      */
     void writeint(FileOutputStream writer, int value) throws IOException {
-        writebyte(writer, value);
-        value >>= 8;
-        writebyte(writer, value);
-        value >>= 8;
-        writebyte(writer, value);
-        value >>= 8;
-        writebyte(writer, value);
+        for (int shift = 0; shift < 32; shift += 8)
+            writebyte(writer, value >> shift);
     }
     
     void writebyte(FileOutputStream writer, int c) throws IOException {
